If the speaking screen goes into the background while the short pause before the next page is running (home button, incoming call, screen lock), that pending move is thrown away. Back on the screen, the learner stays on the page they already finished, and the lesson does not carry on by itself. The auto-hiding navigation bar also stays stopped after returning. Coming back should continue exactly where the lesson paused: the pending page change should still happen, using the time it had left, and the navigation bar should work again.

Today goNext has two branches. On the last item it reports operate info, tracks completion and leaves. Otherwise it may ask the presenter to load more pages, then removes any queued pageAdvanceTask from the pager and posts it again with a 600 ms delay. The task moves the pager one page forward only if a loaded page exists past the current one. So the automatic step from a finished item to the next one depends entirely on that single delayed post.

onStop wraps several steps in one try block. It marks the presenter stopped, stops it, stops the navigator, and removes pageAdvanceTask from the pager so it cannot fire while the screen is hidden. Then it releases the presenter. onResume only clears the presenter's stopped flag and calls presenter.resume(). Nothing remembers that an advance was cancelled, so nothing posts it again. The navigator that onStop stopped is also never started again; the only start call is in initData.

Take one case: 5 items in total, 2 loaded, and the learner finishes item 1. goNext calls loadMore and posts the advance for 600 ms later. If the screen stops 200 ms after that, onStop removes the callback. When the learner returns, onResume resumes the presenter, but the pager stays on item 1 and waits. The learner has to swipe on their own, if swiping is enabled at that moment. The auto-hide behaviour of the navigation bar is gone as well. Both problems come from onStop cancelling work that onResume never restores.

I want the pending advance to be paused and resumed, not dropped. This needs a little state on the activity. advancePending says that a posted advance has not run yet. advanceDueAt holds the uptime at which it is due. advanceRemaining is the time it still had when it was held back. The pageAdvanceTask clears advancePending as its first step, so one that has already run is never replayed. A small scheduleAdvance(delay) does what the goNext branch does now: it removes the queued task and posts it again, which keeps the guarantee of at most one pending advance. It also records the pending state and the due time. I use SystemClock.uptimeMillis because postDelayed measures delays on that same clock, so the remaining time I compute matches what the handler would have waited. The 600 becomes a named constant, because goNext and the comments refer to it.

suspendAdvance is what onStop calls. It removes the callback as before, and if an advance is pending it stores max(0, advanceDueAt − now) in advanceRemaining. The pending flag stays set. resumeAdvance is what onResume calls. If an advance is pending and the activity is not finishing, it schedules again with the stored remaining time. In the example above, returning from the background posts the advance with about 400 ms left. When it fires, the usual check against getLoadedCount still decides whether the pager actually moves. If loadMore has grown the loaded count past 2, the learner lands on item 2 as they would have without the interruption.

Why not post the full 600 ms again on return? I considered it, since it is simpler and gives the learner a moment to see the page. But the delay was chosen as the pause between finishing an item and moving on. Part of that pause already passed while the screen was visible, so replaying all of it makes the rhythm depend on when the interruption happened. With the remaining time, pause plus resume behaves like an uninterrupted wait. If the stop came after the due time, the remaining time is clamped to zero, and the move simply happens at once on return.

A second cause is also possible: a callback from the presenter could reach goNext after onStop. The presenter shares the activity's handler, so posted work can still arrive late. Today that would post an advance that runs while the screen is hidden. A screenStopped flag covers this. onStop sets it and onResume clears it. scheduleAdvance always records the advance as pending with its full delay, but it does not post while the screen is stopped. resumeAdvance then posts it on return. This is why advanceRemaining is set inside scheduleAdvance itself and not only in suspendAdvance.

The same flag fixes the navigator. onResume starts the navigator again only when screenStopped shows that onStop ran before. On the first onResume after initData the flag is false, so start is not called twice. navigator can be null when initData finished early because the lesson entry or its list was missing, so the restart checks for null. I assume that StoryNavigationHelper can be started again after stop, since it takes the same handler and exposes a symmetric start and stop. That is probably true, but I still have to check it against the helper.

In onStop I move the callback removal ahead of the try block. Today, if presenter.stop() or navigator.stop() throws, the removeCallbacks call after them is skipped and the advance can fire while the screen is hidden. Calling suspendAdvance first keeps the promise of the existing comment, that the pager does not move while the screen is not visible, whatever happens later in the block. The order relative to the presenter steps does not matter: removing a pager callback does not touch the presenter. The rest of the try block stays as it is, including the printed exception.

The finishing paths need a check. On the last item goNext reports, tracks and calls onBackPressed without scheduling anything, so no advance is pending at that moment. The back icon calls finish(). In both cases onStop may still hold an older pending advance, and the isFinishing check in resumeAdvance means it is never posted for a screen that is going away. If the pager was never bound and viewPager is null, scheduleAdvance records the pending state and returns without posting. That matches today's behaviour, where the null check skipped the post.

Nothing that callers see changes. The ViewBinding still assigns viewPager, tvIndicator and clNavigation and calls onViewClicked. pageAdvanceTask stays a public field of the same type. The SpeakingView methods keep their signatures. The 600 ms delay, the load-more condition and the report on the last item all stay as they are. The header comment at the top of the class says that onResume, onStop and onDestroy cancel any pending advance. That stops being accurate, so I rewrite it: onStop holds the advance back and onResume posts it again. The goNext comment about repeated calls within 600 ms moves into scheduleAdvance, where the removal now happens.

A test should cover these cases. Call goNext mid-lesson, move the activity to stopped before 600 ms pass, then resume. The pager should advance one page after the remaining time, not at once and not never. Stopping after the due time and then resuming should advance right away. A goNext delivered while stopped should advance only after resume. Stopping and resuming twice in a row should still move only one page. Finishing with the back icon while an advance is pending must not move the pager. After a stop and resume, the navigation bar should auto-hide again.

One more thing to check is the interaction with onStop releasing the presenter. The advance that resumes on return runs after presenter.resume(), because resumeAdvance is called last in onResume. When the task reads getLoadedCount, the presenter is therefore already back in its resumed state. That is the same order the original pause would have seen if the screen had never stopped.

@@ -3,13 +3,16 @@
  * holds the full list. A SpeakingPresenter tracks the current, loaded and total counts and calls
  * back through the SpeakingView methods here. initPresenter must run before initData, because the
  * presenter is handed to the adapter and to the page-change callback. goNext either ends the
- * lesson or loads more pages and schedules a delayed advance. onResume, onStop and onDestroy drive
- * the presenter and the navigation helper and cancel any pending advance.
+ * lesson or loads more pages and schedules a delayed advance. onStop stops the presenter and the
+ * navigation helper and holds back a pending advance, keeping the time it had left; onResume starts
+ * them again and posts that advance with the remaining time, so the lesson carries on where it
+ * paused. onDestroy detaches the presenter.
  */
 package com.fenlarix.english.ui.lesson.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,21 @@
     public LessonDetailBean.LessonInfoListBean lessonInfo;
     public OperateInfoViewModel operateInfoViewModel;
 
+    /** Pause between finishing an item and moving to the next page. */
+    private static final long ADVANCE_DELAY_MS = 600;
+
+    /**
+     * Whether an advance posted by goNext has not run yet. It stays set while the screen is stopped,
+     * so onResume can post the advance again instead of leaving the finished page on screen.
+     */
+    private boolean advancePending;
+    /** Uptime at which the posted advance is due. */
+    private long advanceDueAt;
+    /** Time the pending advance still had when it was held back. */
+    private long advanceRemaining;
+    /** Set by onStop and cleared by onResume; advances are only recorded, not posted, meanwhile. */
+    private boolean screenStopped;
+
     /**
      * Moves one page forward only while a loaded page exists past the current one; e.g. with 3
      * loaded pages and item 2 showing, 3 < 3 fails and nothing moves.
@@ -85,11 +103,47 @@
     public Runnable pageAdvanceTask = new Runnable() {
         @Override
         public void run() {
+            advancePending = false;
             if (viewPager != null && viewPager.getCurrentItem() + 1 < presenter.getLoadedCount()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         }
     };
+
+    /**
+     * Marks an advance as pending and posts it after delayMillis. While the screen is stopped it is
+     * only recorded, and onResume posts it.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        advancePending = true;
+        advanceRemaining = delayMillis;
+        if (viewPager == null || screenStopped) {
+            return;
+        }
+
+        // Removing first keeps at most one advance pending, so repeated calls within the delay
+        // move only one page.
+        viewPager.removeCallbacks(pageAdvanceTask);
+        advanceDueAt = SystemClock.uptimeMillis() + delayMillis;
+        viewPager.postDelayed(pageAdvanceTask, delayMillis);
+    }
+
+    /** Takes a queued advance off the pager and keeps the time it still had. */
+    private void suspendAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pageAdvanceTask);
+        }
+        if (advancePending && !screenStopped) {
+            advanceRemaining = Math.max(0L, advanceDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Posts a held-back advance again with the time it had left, unless the screen is leaving. */
+    private void resumeAdvance() {
+        if (advancePending && !isFinishing()) {
+            scheduleAdvance(advanceRemaining);
+        }
+    }
 
     /**
      * Sends nothing when initData never set lessonInfo; otherwise the request combines user id,
@@ -142,12 +196,8 @@
                 presenter.loadMore(presenter.getCurrentPosition());
             }
 
-            if (viewPager != null) {
-                // Removing first keeps at most one advance pending, so repeated calls within 600
-                // ms move only one page.
-                viewPager.removeCallbacks(pageAdvanceTask);
-                viewPager.postDelayed(pageAdvanceTask, 600);
-            }
+            // If the screen stops before the advance runs, onResume posts it with the time left.
+            scheduleAdvance(ADVANCE_DELAY_MS);
         }
     }
 
@@ -222,22 +272,31 @@
         // Clears the stopped flag that onStop sets before asking the presenter to resume.
         presenter.setStopped(false);
         presenter.resume();
+
+        if (screenStopped) {
+            screenStopped = false;
+            // onStop stopped the navigation helper; start it again so the bar behaves as before.
+            if (navigator != null) {
+                navigator.start();
+            }
+        }
+        // An advance that onStop held back runs now with the time it had left.
+        resumeAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Held back before the try block, so the pager never moves while the screen is not visible
+        // even if a later step throws; the time left is kept for onResume.
+        suspendAdvance();
+        screenStopped = true;
         // The steps share one try block: an exception is printed and the steps after it are
         // skipped.
         try {
             presenter.setStopped(true);
             presenter.stop();
             navigator.stop();
-            if (viewPager != null) {
-                // Cancels a queued advance so the pager does not move while the screen is not
-                // visible.
-                viewPager.removeCallbacks(pageAdvanceTask);
-            }
 
             presenter.release();
         } catch (Exception e) {
